LinearLayoutWithSwipe should fire its swipe callbacks for vertical flings wherever they begin, and only for those. Today a fling that starts on a child which handles touches, such as a button, is taken away from that child and then normally triggers nothing. Meanwhile a sideways fling on empty space counts as a swipe up or down because of a few pixels of drift. Drags that travel at least as far sideways as vertically should stay with the child and fire neither callback. Taps on children must keep working, and onSwipeUp and onSwipeDown keep their meaning for vertical flings.

The class promises to turn vertical flings into onSwipeUp or onSwipeDown, and the present code misses that in two ways. It loses vertical flings that begin on a child that consumes touches, and it reports flings that are not vertical at all. Both come from how the gesture is handed to the detector and judged there, so I treat them as one piece of work.

The first fault lies between onInterceptTouchEvent and onTouchEvent. The detector is fed only from onTouchEvent. When a child consumes the down event, that event never reaches this layout's onTouchEvent. onInterceptTouchEvent later returns true because the vertical travel exceeds touchSlop, the child is cancelled, and the detector receives the rest of the gesture without its beginning. When the finger lifts, onFling gets a null e1, and the guard returns false. The child has lost the gesture and nobody has handled it.

It can be worse than silence. The platform detector probably keeps the down event of the last gesture it saw in full. If an earlier swipe began on empty space, a later one that begins on a button may then be compared with that old position, and the direction can come out wrong. Giving the detector the right down event every time removes this case as well.

Suppose the slop is 8 px and the finger goes down on a button at (100, 300), moves to (102, 280) and lifts quickly at (105, 150). Under the present lines the move travels 20 px vertically, so the layout takes over, but in a fresh layout e1 is null and no callback runs. Under the new lines the detector first receives the stored down event and the move that caused the takeover. onFling then sees a dy of -150 and a dx of 5, and calls onSwipeUp.

The second fault is the direction test. onFling looks only at the sign of e2.y - e1.y, and everything that is not positive counts as up. A fling on empty space from (50, 200) to (450, 195) has a vertical difference of -5, so onSwipeUp runs although the finger went 400 px sideways. With the new check, 5 is not greater than 400, so onFling returns false and neither callback runs. The interception has the same blind spot: a drag of 12 px down and 40 px across is taken from the child today, because only the 12 is compared with the slop.

For the first fault I considered passing every event to the detector from onInterceptTouchEvent. That would show it the complete gesture, but it would also show it every ordinary tap on a child. The detector tracks double taps and long presses, so a tap on a button followed at once by a swipe could be read as a double tap and the fling lost. It would also receive the down event twice whenever no child consumes it. Keeping a copy of the down event and replaying it only at the moment of takeover avoids both problems, and taps on children never reach the detector. Writing my own recognition on a velocity tracker would also work, but it would repeat the fling thresholds the detector already applies.

The replay has to include the current move as well as the down event. The move on which onInterceptTouchEvent returns true is turned into a cancel for the child and is not delivered to onTouchEvent, so otherwise that sample would be lost. Passing it straight after the down event also shows the detector that the finger has left the tap region, which should stop the replayed down from starting a long press. The small moves below the slop are not replayed. They may matter slightly to the velocity estimate, but the samples after the takeover normally dominate it.

The copy comes from MotionEvent.obtain, so it needs an owner and a clear end. It is recycled after the replay, when the gesture ends or is cancelled while a child still has it, and when onTouchEvent receives the down event directly because no child wanted it. If a child forbids interception, the end of the gesture may not pass through onInterceptTouchEvent. In that case the copy simply waits until the next down event replaces it, so at most one is ever held. The detector makes its own copy of the down event, so recycling ours right after the replay is safe.

For the axis I use one rule in both places: vertical distance must be strictly greater than horizontal distance. An exact diagonal is therefore not a swipe, and neither is a fling that ends where it started, which counts as up today. A drag that starts sideways and then turns clearly vertical can still be taken over, because the test runs on every move until then. Interception keeps using raw coordinates, while onFling keeps the view coordinates it already uses.

Tests should dispatch touch events through the layout with a clickable child. They should check that a vertical fling from the child fires the matching callback once in each direction, also after an earlier swipe on empty space. A plain tap must still click the child, a mostly horizontal drag must not cancel it, and a sideways fling on empty space must fire nothing. A vertical fling on empty space should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that turns vertical flings into swipe-up or swipe-down callbacks while still
  * letting children receive taps. onInterceptTouchEvent watches each gesture and takes it over once
- * vertical travel exceeds the touch slop. After that, onTouchEvent passes events to a gesture
- * detector, and its fling handler chooses the direction.
+ * it is a mostly vertical drag beyond the touch slop, replaying to the gesture detector the down
+ * event that a child consumed. After that, onTouchEvent passes events to the detector, and its
+ * fling handler chooses the direction, ignoring flings that are not mostly vertical.
  */
 package com.miralio.android.pa.widget
 
@@ -20,7 +21,15 @@
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Copy of the current gesture's down event, held while a child may be consuming the gesture.
+     * The detector needs it if the layout takes the gesture over later.
+     */
+    private var pendingDown: MotionEvent? = null
+
     /**
      * Minimum travel in pixels before a drag counts as a scroll rather than a tap, scaled to the
      * device.
@@ -44,19 +53,52 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // rawY is in screen coordinates, so the distance stays correct even if the layout
-            // moves during the gesture.
-            MotionEvent.ACTION_DOWN -> startY = event.rawY
-            // Only vertical travel counts: with a slop of 8 px, a 10 px vertical drag takes the
-            // events from the children, while any horizontal drag never does.
-            MotionEvent.ACTION_MOVE -> return abs(event.rawY - startY) > touchSlop
+            // rawX and rawY are in screen coordinates, so the distance stays correct even if the
+            // layout moves during the gesture.
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.rawX
+                startY = event.rawY
+                releasePendingDown()
+                pendingDown = MotionEvent.obtain(event)
+            }
+            // With a slop of 8 px, a 10 px vertical drag takes the events from the children, but
+            // not if it has also moved 10 px or more sideways.
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - startX
+                val dy = event.rawY - startY
+                if (abs(dy) > touchSlop && isMostlyVertical(dx, dy)) {
+                    replayGestureStart(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePendingDown()
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // No child consumed the down event, so the detector gets it here and needs no replay.
+        if (event.action == MotionEvent.ACTION_DOWN) releasePendingDown()
         return gestureDetector.onTouchEvent(event)
     }
+
+    /**
+     * Passes the stored down event and the move that triggered the takeover to the detector.
+     * Neither of them reaches onTouchEvent when a child consumed the down event.
+     */
+    private fun replayGestureStart(move: MotionEvent) {
+        val down = pendingDown ?: return
+        gestureDetector.onTouchEvent(down)
+        gestureDetector.onTouchEvent(move)
+        releasePendingDown()
+    }
+
+    private fun releasePendingDown() {
+        pendingDown?.recycle()
+        pendingDown = null
+    }
+
+    private fun isMostlyVertical(dx: Float, dy: Float): Boolean = abs(dy) > abs(dx)
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -76,9 +118,13 @@
             // fires.
             if (e1 == null || e2 == null) return false
 
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            if (!isMostlyVertical(dx, dy)) return false
+
             // Only direction is checked, not distance or velocity. For example, e1.y 300 and e2.y
-            // 250 give -50, which fires onSwipeUp; a difference of 0 also counts as up.
-            if (e2.y - e1.y > 0) {
+            // 250 give -50, which fires onSwipeUp.
+            if (dy > 0) {
                 onSwipeDown()
             } else {
                 onSwipeUp()
